The order template can only describe an audit that comes from the yearly plan. Its opening paragraph always cites the plan, the plan year and the order that approved it. When an audit has no plan behind it, those places have nothing to hold and the order rests on a document that does not exist. We need a second order template for unscheduled audits. It should call the audit unscheduled in the title and in the first clause, and cite a ground supplied when the order is filled in, with no mention of the plan. The planned order must come out exactly as it does now.

The template text is built in one public method, `make`, which takes only the output file. Nothing tells it what sort of audit the order is for, so every order gets the same title, the same opening paragraph and the same first clause. The opening paragraph is the troublesome one: it says that the audit follows the plan for the year in `KEY_PLAN_YEAR`, approved by the order in `KEY_PLAN_ORDER`, and both are fixed parts of the sentence.

The program does meet audits without a plan. The report service puts an empty string under `KEY_PLAN_YEAR` when the plan, or its financial year, is missing. So the case is expected on the filling side, but the template has no wording for it. The cause is in the sentence and not in the data: no value put into those two variables makes a plan-based sentence true for an audit that has no plan.

Take a plan for 2024. The paragraph reads "на 2024 год, утвержденным приказом" and so on, which is right. Now take an audit with no plan. The year becomes empty, and the same text reads "на", two spaces, "год, утвержденным приказом", followed by whatever stands for the approving order, probably nothing either. The result is an official document with a hole in it and a false legal ground.

One remedy would be to turn the whole opening paragraph into a single variable and let the service compose it. I don't want that. The planned template would change for everyone, the stored copy of it would have to be replaced, and the formal wording would move into the code that fills maps. The wording belongs here, beside the other clauses. A whole separate class for the unscheduled order is no better, since the clauses on the commission, the report and the signature would be duplicated and would drift apart.

So I keep one body and give it a flag. It becomes a private `makeOrder` with an `unscheduled` parameter, and two public methods call it: `make` for the planned order and `makeUnscheduled` for the new one. I pick a distinct name over an overload of `make` because `make` is also passed around as a method reference, and a single accessible method of that name keeps such a reference simple to resolve. A bare boolean on a public method would also say little at the call site.

The unscheduled order needs a ground of its own, because an order that cites nothing is as weak as one that cites a missing plan. I add the key `KEY_ORDER_BASIS`, with the value `orderBasis`, and the opening becomes "На основании", the variable, then the ordering word. With the basis "поручения Министра от 01.03.2024" the paragraph reads "На основании поручения Министра от 01.03.2024" and closes with the spaced-out "приказываю:". The phrase governs the genitive, so the supplied text has to be in that case, and the comment on the key says so.

The ordering word is written letter by letter with no-break spaces so that it cannot split across lines. Both openings need it, and copying that string by hand invites a slip that nobody would spot by eye, such as an ordinary space in one place. It therefore becomes the constant `ORDERING_WORD`, and the remark about no-break spaces moves there. The comma stays outside the constant: the planned sentence needs it to close its participial phrase, while the unscheduled sentence takes a plain space.

Two more places name the audit itself. The title becomes "О проведении внепланового аудита деятельности" and the first clause says "внеплановый аудит". The clause that sets up the commission keeps plain "аудиту", since by then the title and the first clause have settled which audit is meant. Repeating the adjective everywhere would make the text heavier and scatter the flag over more lines for no gain in meaning.

The planned text has to survive character for character, because the output of `make` is compared in a test with the shipped audit-order template. With the flag false, the title conditional yields the same "О проведении аудита деятельности " with its trailing space. The first clause yields " аудит" followed by " деятельности ", which joins into the present string. The planned opening is the same three pieces in the same order, with ", " and the constant together giving the present ending.

Some edges remain on the side of whoever fills the new template. An empty basis would leave "На основании" hanging, much as an empty year does today, so the value has to be treated as required. The comments on the key and on the method say this. I don't put a fallback phrase into the template, because the template is made before any audit is known and can't tell whether the basis will be there. The two plan keys don't occur in the unscheduled text, so a map that still carries them should do no harm, though that depends on the filling code and has to be checked.

Producing the template is the whole scope here. The report service still has to choose between the two and supply the basis, and the new template probably has to be shipped next to the existing one. Until that happens nothing changes for users, because `make` keeps its name, its parameter and its text. That order of work is safe: the new template can be read and agreed on before any order is issued from it.

For tests, the existing comparison with the shipped planned template is the main guard and should pass untouched. A new one should make the unscheduled template and check that its text holds the `orderBasis` variable, the word "внепланового" in the title and "внеплановый аудит" in the first clause, and that neither `planYear` nor `planOrder` occurs anywhere. It is also worth pinning that the ordering word keeps its no-break spaces in both templates.

@@ -9,6 +9,8 @@
 
 /**
  * Класс для формирования шаблона docx файла приказа.
+ * Приказ бывает двух видов: об аудите по плану ({@link #make(File)})
+ * и о внеплановом аудите ({@link #makeUnscheduled(File)}).
  */
 public class OrderTemplateMaker {
 
@@ -18,18 +20,51 @@
 	public static final String KEY_PLAN_YEAR = "planYear";
 	public static final String KEY_ROW_OBJECT_DESC = "rowObjectDesc";
 	public static final String KEY_ROW_TERM = "rowTerm";
+	/**
+	 * The ground for an unscheduled audit. It follows the words "На основании", so the value must
+	 * be in the genitive case and must not be empty. Only the unscheduled order uses it.
+	 */
+	public static final String KEY_ORDER_BASIS = "orderBasis";
+
+	/**
+	 * The word that closes the opening paragraph. Its letters are joined by no-break spaces, so the
+	 * spaced-out word cannot split across lines.
+	 */
+	private static final String ORDERING_WORD = "п\u00a0р\u00a0и\u00a0к\u00a0а\u00a0з\u00a0ы\u00a0в\u00a0а\u00a0ю:";
 
 	private OrderTemplateMaker() {
 		super();
         throw new IllegalStateException("Utility class");
 	}
 
+	/**
+	 * Makes the template of an order for an audit that the yearly plan provides for.
+	 */
 	public static final void make(File outputFile) {
+		makeOrder(outputFile, false);
+	}
+
+	/**
+	 * Makes the template of an order for an audit outside the yearly plan. It has no
+	 * {@link #KEY_PLAN_YEAR} and no {@link #KEY_PLAN_ORDER}; whoever fills it must supply
+	 * {@link #KEY_ORDER_BASIS} instead.
+	 */
+	public static final void makeUnscheduled(File outputFile) {
+		makeOrder(outputFile, true);
+	}
+
+	/**
+	 * Both orders share the layout and most clauses. Only the title, the opening paragraph and
+	 * clause 1 depend on the kind of audit; the later clauses refer back to the audit named there.
+	 */
+	private static void makeOrder(File outputFile, boolean unscheduled) {
 
 		final TemplateMaker templateMaker = new TemplateMaker();
 		templateMaker.setMargins(2.0, 2.0, 2.0, 1.0);
 
-        String text = "О проведении аудита деятельности "
+        String text = (unscheduled
+                ? "О проведении внепланового аудита деятельности "
+                : "О проведении аудита деятельности ")
                 + TemplateUtils.makeVar(KEY_ROW_OBJECT_DESC);
 		ParagraphMaker paragraphMaker = templateMaker.createParagraphMaker(text);
 		paragraphMaker.setFontBold();
@@ -40,14 +75,11 @@
 		paragraphMaker.setAfter(18);
 		templateMaker.addParagraph(paragraphMaker.paragraph());
 
-		// The letters of the closing word are joined by no-break spaces, so the spaced-out word
-		// cannot split across lines.
-		text = "В соответствии с планом аудита деятельности подведомственных Министерству труда и социальной защиты Российской Федерации федеральных государственных учреждений на " + TemplateUtils.makeVar(KEY_PLAN_YEAR)
-				+ " год, утвержденным приказом Министерства труда и социальной защиты Российской Федерации "
-				+ TemplateUtils.makeVar(KEY_PLAN_ORDER) + ", п\u00a0р\u00a0и\u00a0к\u00a0а\u00a0з\u00a0ы\u00a0в\u00a0а\u00a0ю:";
+		text = unscheduled ? makeUnscheduledPreamble() : makePlannedPreamble();
 		addAsDefault(templateMaker, text);
 		text = "1.\u202fПровести " + TemplateUtils.makeVar(KEY_ROW_TERM)
-				+ " аудит деятельности " + TemplateUtils.makeVar(KEY_ROW_OBJECT_DESC)
+				+ (unscheduled ? " внеплановый аудит" : " аудит")
+				+ " деятельности " + TemplateUtils.makeVar(KEY_ROW_OBJECT_DESC)
 				+ ".";
 		addAsDefault(templateMaker, text);
 		text = "2.\u202fСоздать комиссию по аудиту деятельности "
@@ -105,6 +137,24 @@
 	}
 
 	/**
+	 * Opening paragraph of a planned order: the ground is the plan of the year and the order that
+	 * approved it. The comma before the closing word ends the participial phrase.
+	 */
+	private static String makePlannedPreamble() {
+		return "В соответствии с планом аудита деятельности подведомственных Министерству труда и социальной защиты Российской Федерации федеральных государственных учреждений на " + TemplateUtils.makeVar(KEY_PLAN_YEAR)
+				+ " год, утвержденным приказом Министерства труда и социальной защиты Российской Федерации "
+				+ TemplateUtils.makeVar(KEY_PLAN_ORDER) + ", " + ORDERING_WORD;
+	}
+
+	/**
+	 * Opening paragraph of an unscheduled order: the ground is given in full by the variable, and
+	 * the plan is not mentioned.
+	 */
+	private static String makeUnscheduledPreamble() {
+		return "На основании " + TemplateUtils.makeVar(KEY_ORDER_BASIS) + " " + ORDERING_WORD;
+	}
+
+	/**
 	 * Shared paragraph format: 1.25 first-line indent, justified, 6 after, and lines kept together
 	 * so that no paragraph splits across a page.
 	 */
